When a step of the consent handling on the start screen fails, that is the end of it for the session. If the consent status cannot be updated, no banner appears, even for a user whose earlier consent still allows ads. If the consent form cannot be loaded because of a connection error or a timeout, it is never asked for again.

Both cases should recover. Earlier consent should be enough to show the banner after a failed update, and a form lost to such a passing error should be requested again a few times, with a pause between attempts. Other form errors should stay final.

Two of the callbacks are dead ends today. `onConsentInfoUpdateFailure` writes the error code and message to the ads debug log and returns, and `onConsentFormLoadFailure` does the same with its own prefix. Neither looks at what kind of error it got or at what the consent state already allows. A short network problem while the start screen opens therefore settles the outcome until something else starts the consent handling again.

The update failure is the simpler half. The consent library keeps the user's decision between sessions, and `canRequestAds()` answers from that stored state, so a failed refresh does not mean that ads are forbidden. `showAdsIfAllowed` already asks exactly this question before it calls `prepareAdViews2` and `addBannerAdToActivity2`, so calling it after the log line is enough. It cannot show ads without permission, because the check sits inside it. I do not want a separate notion of "known consent" here; the library's own answer is the right one.

The form load failure needs another remedy. The form is normally loaded because consent is still missing, so `canRequestAds()` is probably false at that point and falling back to the banner would do nothing. What helps is asking for the form again. That only makes sense for errors that can pass by themselves, so I limit it to `INTERNET_ERROR` and `TIME_OUT` from `FormError.ErrorCode`. An internal error or an invalid operation points to configuration or to wrong use, and repeating the request would just repeat the failure.

The retry must be bounded, so a callback has to know how many attempts came before it. The obvious route is to go through the manager again, but `PluginDataManager` builds its callbacks with the public four-argument constructor, which has no room for a count; the number would be lost each time and the loop could run for ever. A static counter would survive, but it would also leak from one start screen to the next. I prefer a private final `formRetries` field, set by a private constructor, with `reloadForm` calling `UserMessagingPlatform.loadConsentForm` directly and handing both new callbacks the raised count.

The public constructor keeps its signature and delegates with a count of 0, so every place in the manager that creates a callback, for the update, the form or `MobileAds.initialize`, compiles as before and starts with a full allowance. The last parameter is a boolean in one constructor and an int in the other, so the overloads cannot be confused. The kinds 3 and 4 keep their meaning for the reloaded form, and the class comment has to say what now follows a failure of kind 2 or 4.

An example for the update: a user agreed in an earlier session and the refresh fails with code 2. Under the present lines the log gets "onConsentInfoUpdateFailure 2" followed by the message, and nothing else happens. Under the new lines the same entry is written, `canRequestAds()` returns true, and the banner is prepared and added. For a user who never decided it should return false, and the screen stays without a banner as it does now.

An example for the form: the load fails with code 4, a timeout. Today that is one log entry and the end. With the new lines the first failure has `formRetries` 0 and schedules a reload after 2000 ms; if that fails the same way, the next one follows after 4000 ms; a third failure carries count 2, which is no longer below `MAX_FORM_RETRIES`, and the handling stops. With code 3 there is no reload at all, even on the first failure.

The pause brings one new hazard: the user may leave the start screen before the reload is due. `reloadForm` therefore checks `isFinishing()` and `isDestroyed()` and returns quietly, so no form is requested for an activity that is gone. The pending task holds the activity for at most four seconds, which I accept rather than adding cancellation that the manager would have to call. I post to the main looper because the form work belongs on the main thread. A reload writes its own short log entry, in keeping with the class comment's promise that every step is logged.

Tests should pin down that an update failure adds the banner when `canRequestAds()` is true and does not when it is false, that a timeout leads to exactly two reloads with the longer second wait, that an invalid operation leads to none, and that a finishing activity stops a due reload. One thing still has to be checked in the manager: whether it may already add a banner itself before the update answers, since the fallback would then add a second one.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvirio.hifiapps.MainActivity;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -13,26 +16,57 @@
 /**
  * The steps of the consent and banner handling of the start screen, told apart by kind:
  * 1 the consent status is up to date: a required consent form is loaded, and if ads may be
- * requested the banner is prepared and shown; 2 the update failed; 3 the form was loaded and is
- * shown; 4 no form could be loaded; 5 the ads SDK is initialised. Every step goes to the ads
- * debug log.
+ * requested the banner is prepared and shown; 2 the update failed: the banner is still shown if
+ * the consent known from earlier allows ads; 3 the form was loaded and is shown; 4 no form could
+ * be loaded: after a connection error or a timeout it is requested again a few times; 5 the ads
+ * SDK is initialised. Every step goes to the ads debug log.
  */
 public final class ConsentCallback implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
         ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener,
         UserMessagingPlatform.OnConsentFormLoadFailureListener, ConsentForm.OnConsentFormDismissedListener,
         OnInitializationCompleteListener {
+    /** How often a form that could not be loaded is requested again. */
+    private static final int MAX_FORM_RETRIES = 2;
+    /** The wait before the first new request; it doubles for the next one. */
+    private static final long FORM_RETRY_DELAY_MS = 2000L;
+
     public final PluginDataManager manager;
     public final MainActivity activity;
     public final int kind;
+    /** The number of repeated form requests that led to this callback. */
+    private final int formRetries;
 
     public ConsentCallback(PluginDataManager manager, MainActivity activity, int kind, boolean unused) {
+        this(manager, activity, kind, 0);
+    }
+
+    private ConsentCallback(PluginDataManager manager, MainActivity activity, int kind, int formRetries) {
         this.manager = manager;
         this.activity = activity;
         this.kind = kind;
+        this.formRetries = formRetries;
     }
 
     private void log(String text) {
         PluginDataManager.debugLog.append(manager.timeFormat.format(new Date()) + " " + text + "\n");
+    }
+
+    /** Tells whether the error may pass by itself, so that a new request is worthwhile. */
+    private static boolean isTemporary(FormError formError) {
+        int code = formError.getErrorCode();
+        return code == FormError.ErrorCode.INTERNET_ERROR || code == FormError.ErrorCode.TIME_OUT;
+    }
+
+    /** Requests the form once more, unless the start screen has been left in the meantime. */
+    private void reloadForm() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int retry = formRetries + 1;
+        log("reloadForm " + retry);
+        UserMessagingPlatform.loadConsentForm(activity,
+                new ConsentCallback(manager, activity, 3, retry),
+                new ConsentCallback(manager, activity, 4, retry));
     }
 
     private void showAdsIfAllowed() {
@@ -56,6 +90,7 @@
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
         log("onConsentInfoUpdateFailure " + formError.getErrorCode() + " " + formError.getMessage());
+        showAdsIfAllowed();
     }
 
     @Override
@@ -67,6 +102,10 @@
     @Override
     public final void onConsentFormLoadFailure(FormError formError) {
         log("onConsentFormLoadFailure " + formError.getErrorCode() + " " + formError.getMessage());
+        if (formRetries < MAX_FORM_RETRIES && isTemporary(formError)) {
+            long delay = FORM_RETRY_DELAY_MS << formRetries;
+            new Handler(Looper.getMainLooper()).postDelayed(this::reloadForm, delay);
+        }
     }
 
     @Override
